A date card in the compact list shows at most two timed spans. When a date has more than two, the card ends in a "more" label that does nothing, so the remaining times can't be reached from the card. Let the user tap the times of such a card to see every timed span, and tap again to return to the short form. A card that was opened should stay open while scrolling and when the list is resubmitted, as long as its date still has more than two timed spans. Other cards should look and behave as they do now.

In bind, the present code filters item.times down to the spans that are not full-day, takes the first two and adds one row for each. It then counts the timed spans again and adds the "more" label when the count is over 2. No tap handling is set on the list here, so the label announces times that the card never gives.

Take a date with timed spans 08:00 to 09:00, 10:00 to 11:00 and 13:00 to 14:00, plus one full-day span. Today its card has the rows "08:00 - 09:00" and "10:00 - 11:00" and then the label, and a tap changes nothing. With the new code the first bind gives exactly the same three children. A tap on the list replaces them with three rows, the last being "13:00 - 14:00", and no label. A second tap brings back the two rows and the label.

The simplest alternative is to raise the limit or list everything from the start. That defeats the compact card, because one busy date would stretch it for every user, including those who only want to see which days are involved. Two rows stay as the default, and the rest appears on request.

The open or closed state can't live in the view holder alone. Holders are recycled, as the comment above removeAllViews already says, so a flag on the holder would travel to whichever date it is bound to next. I keep a set of expanded dates in the adapter and hand that set to each holder. The date is a suitable key because submitDateList removes duplicates and submitTimeSpanList groups by date, so both give one card per date. A position would be a poor key, since it shifts whenever an earlier date appears or disappears.

DateTimeViewHolder is a public nested class whose constructor takes only the binding. I add the set as a second constructor parameter with an empty mutable set as its default, so Kotlin code that builds a holder from a binding alone still compiles. Such a holder simply keeps its own state. Turning the class into an inner class would also give it access to the set, but it would change how the class is constructed from outside.

For the tap target I choose the whole list of times and not just the label. The label disappears once the card is open, so a listener on the label alone would leave no way back. A separate "less" label would need a new string resource, which is outside what this class can supply. The rows and the label are probably not clickable themselves, in which case their taps fall through to the list. That is worth a check in the small text layout.

Recycling affects the listener as well. A holder that last showed a date with three timed spans may next show a date with one, and it must not keep a listener that would toggle the old date. When the new date has two timed spans or fewer, the listener is therefore set to null. Since setOnClickListener makes a view clickable even when it receives null, isClickable is set back to false afterwards. Otherwise a short card would swallow taps that today pass through to its parent.

On a tap I redraw only the times. The date, month and weekday do not depend on the expanded state, so the part of bind that fills the list becomes bindTimes, which both bind and toggle call. Calling notifyItemChanged would also work, but it needs the holder's current position, which can be invalid in the middle of an update, and it would run a change animation for what is a small local redraw. The row text keeps its present format, and the rows keep the order of item.times.

The state also has to survive new data without going stale. EventsCreateDialogFragment passes both event.times and uploadEvent.times to submitTimeSpanList, so the same dates can probably come back with different spans while the dialog is open. A card the user has opened should not snap shut for that reason. If its date is gone, or is down to two timed spans, the entry should be dropped, because otherwise the card would come back already open when the date grows again later.

I do that pruning in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Pruning inside the two submit functions would miss a caller that uses submitList directly, and it would run before the new list is in place. One consequence is that submitting an empty list, even briefly, closes every card. I accept that, since at that moment none of the dates exist any more.

The limit of two and the rule that full-day spans don't count are now needed in two classes, the adapter for pruning and the holder for drawing. I put both in a private companion object, so that the two uses can't drift apart. The boundary keeps its present meaning: exactly two timed spans show two rows and no label, however many full-day spans accompany them. Dates submitted through submitDateList are built without any spans, so their cards probably never become expandable. The comments that speak of a fixed two rows have to describe the two states instead.

A test should bind the three-span date above, check for two rows and the label, then click the list and expect three rows, and click again and expect the first state. It should rebind an opened holder to a date with one timed span and check that the list is no longer clickable, then bind the opened date to another holder of the same adapter and expect it open. Finally, it should shrink an opened date to two spans, grow it to three again, and expect a closed card. How the surrounding layout copes with a taller card still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Renders compact date cards, each showing a day and up to two timed spans for it. Callers pass
+ * Renders compact date cards, each showing a day and timed spans for it. Callers pass
  * either plain dates, which become cards built from the date alone, or time spans, which are
  * grouped into one card per date. Each holder rebuilds its inner list on every bind. It inflates
- * one small text view per listed span and adds a "more" label when a date has over two timed
- * spans.
+ * one small text view per listed span. A date with over two timed spans starts out collapsed to
+ * two of them and a "more" label, and a tap on its times switches between that and the full list.
  */
 package events.shared
 
@@ -27,10 +27,22 @@
  * Adapter to be shown a list of TimeSpans and/or
  * selected Date and/or List of GroupedTimeSpans.
  * Full day items are not listed.
+ * Dates with many timed spans can be expanded and collapsed by tapping their times.
  */
 class SmallDateTimeSpanAdapter : ListAdapter<GroupedTimeSpans, SmallDateTimeSpanAdapter.DateTimeViewHolder>(
     SelectableDateTimeSpanAdapter.DiffUtil()
 ) {
+
+    private companion object {
+        const val MAX_COLLAPSED_SPANS = 2
+
+        fun GroupedTimeSpans.timedSpans(): List<TimeSpan> = times.filter { !it.isFullDay }
+    }
+
+    /**
+     * Kept here and shared with the holders, because a recycled holder moves between dates.
+     */
+    private val expandedDates = mutableSetOf<LocalDate>()
 
     /**
      * Duplicate dates collapse and cards come oldest first; for example 5 May, 3 May, 5 May gives
@@ -47,17 +59,29 @@
         submitList(timeSpans.groupBy { it.date }.map { (date, spans) -> GroupedTimeSpans(date, spans) })
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<GroupedTimeSpans>,
+        currentList: MutableList<GroupedTimeSpans>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Dates that are gone or have become short are forgotten, so they come back collapsed.
+        val expandable = currentList.filter { it.timedSpans().size > MAX_COLLAPSED_SPANS }
+        expandedDates.retainAll(expandable.map { it.date }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateTimeViewHolder {
         val binding = ViewholderGroupTimeSpanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DateTimeViewHolder(binding)
+        return DateTimeViewHolder(binding, expandedDates)
     }
 
     override fun onBindViewHolder(holder: DateTimeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class DateTimeViewHolder(private val binding: ViewholderGroupTimeSpanBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class DateTimeViewHolder(
+        private val binding: ViewholderGroupTimeSpanBinding,
+        private val expandedDates: MutableSet<LocalDate> = mutableSetOf()
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Forces the card to its natural width instead of the width set in the layout file.
             binding.root.layoutParams = binding.root.layoutParams.apply {
@@ -84,18 +108,40 @@
                 dateTv.text = item.date.dayOfMonth.toString()
                 monthTv.text = item.date.format(DateTimeFormatter.ofPattern("MMM"))
             }
-            // Holders are recycled, so without clearing, rows from the previously bound date would
-            // stay above the new ones.
+            bindTimes(item)
+        }
+
+        private fun toggle(item: GroupedTimeSpans) {
+            if (!expandedDates.remove(item.date)) expandedDates.add(item.date)
+            // Only the times depend on the expanded state, so the rest of the card stays as bound.
+            bindTimes(item)
+        }
+
+        private fun bindTimes(item: GroupedTimeSpans) {
+            val timedSpans = item.timedSpans()
+            val expandable = timedSpans.size > MAX_COLLAPSED_SPANS
+            val expanded = expandable && item.date in expandedDates
+            if (expandable) {
+                binding.list.setOnClickListener { toggle(item) }
+            } else {
+                // Drops the listener of a previously bound date. Setting a listener, even null,
+                // makes the view clickable, so that is undone as well.
+                binding.list.setOnClickListener(null)
+                binding.list.isClickable = false
+            }
+            // Holders are recycled, so without clearing, rows from the previously bound date, or
+            // from before a tap, would stay above the new ones.
             binding.list.removeAllViews()
-            // Only the first two timed spans are listed, followed by a "more" label
-            item.times.filter { !it.isFullDay }.take(2).forEach {
+            // A collapsed card lists only the first timed spans, followed by a "more" label
+            val listedSpans = if (expanded) timedSpans else timedSpans.take(MAX_COLLAPSED_SPANS)
+            listedSpans.forEach {
                 binding.list.addView(
                     createTextView("${it.start?.withSecond(0)?.withNano(0)} - ${it.end?.withSecond(0)?.withNano(0)}")
                 )
             }
             // Only timed spans are counted, so full-day spans
             // never bring up the "more" label.
-            if (item.times.count { !it.isFullDay } > 2) {
+            if (expandable && !expanded) {
                 // For example, three timed spans plus one full-day span show two time rows and
                 // this label, while two timed spans with any full-day spans show none.
                 binding.list.addView(
